When a subscription is saved or switched off and the server's response is not accepted, the screen may hear nothing at all. If ErrorHandler.processErrors returns normally for that response, neither saveLiveData nor disableLiveData receives a value, so the user cannot tell that the action failed. The same happens when the result code is 0 but no object comes back.

Every unaccepted response to either action should reach the screen as a DisableResult.Error on disableLiveData, where the other failures already arrive, and its exception should give the result code. Exceptions thrown by processErrors and accepted responses must behave as they do now.

Both actions handle the response the same way today. If response.resultCode is 0 and response.`object` is not null, the object is posted. Otherwise ErrorHandler.processErrors(response.raw) is called and its return value is ignored. The catch block below posts DisableResult.Error, but it only runs if something throws.

The else branch therefore relies on processErrors throwing for every response that reaches it. Nothing in these lines guarantees that, and the header comment even says that such a response posts nothing unless the call throws. When the call returns normally, the coroutine simply ends. The screen then probably stays in whatever state it entered when the user pressed the button, because no LiveData has a new value to deliver.

Two kinds of response fall into this gap. The first has a non-zero result code that processErrors does not treat as an error. The second has result code 0 but no object, and it seems the likelier one to slip through, since a handler that looks for errors has little reason to complain about code 0. I still have to check how processErrors treats each of them, but the view model should give an answer in both cases regardless.

The first kind is easy to imagine from the calling side. The fragment builds the SbpSubscription with form.subscriptionId?.toLongOrNull(), so an id that does not parse becomes null, and commonParams sends a null id as an empty string. A server would probably refuse such a request with a non-zero code. The user should learn about that refusal even if processErrors does not turn it into an exception.

Take a save whose response has resultCode 5 and a null object, and suppose processErrors returns normally. Under the present lines the condition is false, processErrors runs, and nothing is posted to either LiveData. Under the new lines processErrors still runs first, then an UnacceptedResponseException with resultCode 5 is thrown. The existing catch block posts it to disableLiveData as DisableResult.Error, with the message "The server refused the subscription request with result code 5".

Now take a switch-off that returns resultCode 0 and a null object, again with processErrors returning normally. Today the screen gets nothing, just as in the first example. With the change it gets DisableResult.Error, whose exception has resultCode 0 and the message "The server returned result code 0 but no subscription info". I keep the two messages apart because code 0 suggests that the server may have applied the request, so calling it a refusal would be misleading.

The simplest alternative is to post a DisableResult.Error directly in each else branch, after the processErrors call. That works, but it writes the same rule twice, and the rule about which responses are accepted is already duplicated. I prefer one helper, acceptedOrThrow, which either returns a non-null object or throws. Each action then has only two ways to end: it posts the object, or it goes through the catch block that it already has.

The helper takes the result code, the object and a lambda that calls processErrors, rather than the response itself. That way it does not depend on the response type or on the type of raw. It is inline, so the lambda body runs in place inside the coroutine, just as the direct call does now. The resultCode parameter is Int?, which accepts the value whether the response declares it nullable or not, and a null code still counts as not accepted.

The order inside the helper matters. processErrors has to run before the new exception is thrown, because an exception from processErrors probably carries a more useful description, such as the server's own text. If it throws, that exception leaves acceptedOrThrow unchanged and the catch block wraps it in DisableResult.Error exactly as before. The new exception is used only where there is silence today.

I also consider a third DisableResult subclass for refused responses and decide against it. The observers branch with `is SbpSubscriptionDetailViewModel.DisableResult.Success`, and if that `when` is exhaustive over the sealed class, another subclass would stop it compiling. DisableResult.Error already holds any Exception, so a new exception type fits without touching its constructor. The result code is a property of that exception, so a screen that wants to treat code 0 differently can read it without parsing the message.

Save failures keep arriving on disableLiveData. The name is awkward for them, but exceptions from a save are already posted there, and sending refused saves elsewhere would split one kind of failure over two channels. saveLiveData still carries only SubscriptionInfo. Its observers see no new value, and an accepted save posts the same object as before.

One thing on the screen side needs checking. If the Error branch shows exception.message directly, users may now see my English diagnostic text, and the screen should probably substitute its own wording for this exception type. It is also worth checking whether processErrors already notifies the user in some cases, since the user might then be told twice. Neither point is a reason to leave the view model silent, because it cannot tell from a normal return whether anyone was informed.

The comments have to follow the behaviour: the header must no longer say that an unaccepted response posts nothing, and the notes on disableLiveData and DisableResult should say that it counts as a failure. Tests should pin down, for both save and switch-off, a non-zero code and a code of 0 without an object, each with processErrors returning normally, and expect one DisableResult.Error with the right resultCode. A further case should let processErrors throw and check that the very same exception instance arrives. A last one should check that code 0 with an object still posts only the success value.

@@ -3,7 +3,8 @@
  * with the view model, and reports each result to the screen through postValue on a LiveData.
  * Saving and switching off build the same request parameters in commonParams. They accept a
  * response only when its result code is 0 and it carries an object. Any other response goes to
- * ErrorHandler.processErrors and posts nothing unless that call throws. Failures of both save and
+ * ErrorHandler.processErrors and is then reported as a failure: with the exception that call
+ * throws, or with UnacceptedResponseException when it returns normally. Failures of both save and
  * switch-off end up on disableLiveData.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.sbp_subscriptions
@@ -35,8 +36,10 @@
     val saveLiveData: LiveData<SubscriptionInfo> = _saveLiveData
 
     /**
-     * Also receives save failures, because saveSubscriptionChanges posts its caught exceptions
-     * here as DisableResult.Error.
+     * Carries the result of switching off. Also receives save failures, because
+     * saveSubscriptionChanges posts its caught exceptions here as DisableResult.Error. A response
+     * that is not accepted counts as a failure of either action, even when
+     * ErrorHandler.processErrors returns normally for it.
      */
     private val _disableLiveData = MutableLiveData<DisableResult>()
     val disableLiveData: LiveData<DisableResult> = _disableLiveData
@@ -53,34 +56,59 @@
         put("subscriptionId", subscriptionId?.toString().orEmpty())
     }
 
+    /**
+     * Returns the object of an accepted response, that is one with result code 0 and an object.
+     * For any other response processErrors runs first, so an exception it throws reaches the caller
+     * as is. When it returns normally, UnacceptedResponseException is thrown instead, so the caller
+     * always ends up with either an object or an exception.
+     */
+    private inline fun <T : Any> acceptedOrThrow(
+        resultCode: Int?,
+        result: T?,
+        processErrors: () -> Unit
+    ): T {
+        if (resultCode == 0 && result != null) {
+            return result
+        }
+        processErrors()
+        throw UnacceptedResponseException(resultCode)
+    }
+
+    /**
+     * Posts the saved info to saveLiveData, or a DisableResult.Error to disableLiveData when the
+     * request fails or its response is not accepted.
+     */
     fun saveSubscriptionChanges(subscription: SbpSubscription, productId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The chosen account goes in as product on top of the shared parameters.
                 val params = commonParams(subscription.subscriptionId).apply { put("product", productId) }
                 val response = repository.saveSubscriptionChanges(params)
-                if (response.resultCode == 0 && response.`object` != null) {
-                    _saveLiveData.postValue(response.`object`)
-                } else {
+                val saved = acceptedOrThrow(response.resultCode, response.`object`) {
                     ErrorHandler.processErrors(response.raw)
                 }
+                _saveLiveData.postValue(saved)
             } catch (e: Exception) {
-                // Observers of saveLiveData never see a failure; it arrives here as
+                // Observers of saveLiveData never see a failure, be it an exception from the
+                // request or a response that was not accepted; it goes to disableLiveData as
                 // DisableResult.Error.
                 _disableLiveData.postValue(DisableResult.Error(e))
             }
         }
     }
 
+    /**
+     * Posts exactly one DisableResult to disableLiveData: Success for an accepted response, Error
+     * when the request fails or its response is not accepted.
+     */
     fun disableSubscription(subscriptionId: Long?) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository.disableSubscription(commonParams(subscriptionId))
-                if (response.resultCode == 0 && response.`object` != null) {
-                    _disableLiveData.postValue(DisableResult.Success(response.`object`))
-                } else {
+                val disabled = acceptedOrThrow(response.resultCode, response.`object`) {
                     ErrorHandler.processErrors(response.raw)
                 }
+                _disableLiveData.postValue(DisableResult.Success(disabled))
             } catch (e: Exception) {
                 _disableLiveData.postValue(DisableResult.Error(e))
             }
@@ -114,7 +142,21 @@
     }
 
     /**
-     * Success carries the info the server returned; Error carries the caught exception as is.
+     * The response to a save or switch-off was not accepted, although ErrorHandler.processErrors
+     * returned normally for it. A resultCode of 0 means that only the object was missing, so the
+     * server may have applied the request.
+     */
+    class UnacceptedResponseException(val resultCode: Int?) : Exception(
+        if (resultCode == 0) {
+            "The server returned result code 0 but no subscription info"
+        } else {
+            "The server refused the subscription request with result code $resultCode"
+        }
+    )
+
+    /**
+     * Success carries the info the server returned; Error carries the caught exception as is,
+     * which is an UnacceptedResponseException when no other exception explains the failure.
      */
     sealed class DisableResult {
         class Success(val subscriptionInfo: SubscriptionInfo) : DisableResult()
